`updateStyle` in `CheckText` spells out the same skin lookups in every style branch. Several branches write `SkinManager.getInstance()` four times, others declare their own local for it, and the rounded or flat backgrounds repeat the same wrapping call for each state. The few values that really differ between styles are hard to pick out, and a new style means copying a block and hoping every line gets changed. Please remove that repetition so each branch shows little more than its own resources. Every style code must keep producing exactly the colours, backgrounds and repaint it does today.

Every branch of `updateStyle` has one job: fill four fields, `unCheckTextColor`, `checkTextColor`, `unCheckDrawable` and `checkedDrawable`. After the chain, a single `setChecked(isChecked())` repaints from them. The work is the same shape everywhere, yet it is written out in full for each code. The program, subscription, follow and fallback branches each contain `SkinManager.getInstance()` four times, the navigation branch three times, and the three subscribe branches each declare an identical `skinManager` local.

The cost is in reading and in copying. What distinguishes `STYLE_PROGRAM` from `STYLE_SUBSCRIPTION` is four resource names, and they sit at the far end of long lines that are otherwise equal. Someone adding a style would copy a block and edit four tails; forgetting one compiles without complaint and gives a button whose checked background belongs to another style. I want each branch to read as a short statement of its resources.

Looking at the branches together, nearly all the values come from only three kinds of source. Text colours are usually a pair of skin colours. Backgrounds are either a pair of prepared skin drawables or a pair of rectangles made by `buildDrawable` from skin colours with a shared radius. So I add three private methods, one per kind: `loadTextColors`, `loadDrawables` and `loadFlatDrawables`. Each takes the resource for the unchecked state first and the one for the checked state second, and stores the results in the existing fields.

I consider one method with four resource arguments, which would shrink the plain skin branches to a single call. It fits badly elsewhere, though. The navigation branch has a fixed white for its unchecked text, and the program detail branch has neither text colour from the skin manager. Those would need a second variant or a special marker value. Four ints in a row are also easy to pass in the wrong order. Splitting text colours from backgrounds lets the irregular branches use just the half that applies to them.

A table of style objects keyed by code is the other option, and it is heavier than the problem. It would need a way to express literals, a context lookup and a radius in pixels alongside ordinary resources, and it must not hold resolved colours, because the skin has to be read when the style is applied. Keeping the if chain also keeps the final else, so any code that matches no branch still takes the fallback resources.

The irregular parts stay visible on purpose. In `STYLE_NAVIGATION` the white literal and the single skin colour for the checked text remain as direct assignments, and only the two drawables go through `loadDrawables`. In `SUBSCRIBE_PROGRAM_DETAIL` the unchecked text still comes from `ContextCompat.getColor` and the checked text from the `#73FFFFFF` literal. Routing that white through the skin manager for symmetry might yield a different colour under some skin, so I leave it alone.

Take `STYLE_FOLLOW` as an example. Today it stores the skin's `color_elnonor` as the unchecked text colour and `color_text_tertiary` as the checked one, with `navigation_follow_button_bg_follow` and `navigation_follow_button_selected_bg` as backgrounds. Under the new lines `loadTextColors` receives the first two in that order and `loadDrawables` the last two, so all four fields end up with the same values. What was four lines is two, and the resources are the only thing left in them.

For `SUBSCRIBE_CORNER_VIEW_CARD` the present lines build an unchecked rectangle from `color_elnonor_a8` and a checked one from `color_background_secondary`, both with `radius`, which is 4 dp in pixels. The new call passes those two colours and `radius` to `loadFlatDrawables`, then the text colours `color_elnonor` and `color_text_tertiary` to `loadTextColors`. The argument order needs care here, since the old lines alternate between background and text, state by state, while the new ones group by kind. I check each pair against the field it used to feed.

Program detail is the edge case for the flat backgrounds. It uses `transparent` for both states with radius 0, so it would be tempting to build one drawable and share it. I don't: `loadFlatDrawables` calls `buildDrawable` once per state, and each call creates a new `GradientDrawable`. The two states therefore keep separate instances as they do now, even when the resource and the radius are equal. The comment explaining why only the text colour tells the states apart stays beside the call.

Subclasses and callers matter too. `CheckTextV6` extends this class, overrides `setChecked` and calls `super.updateStyle(style)`, so it probably reads the protected fields after they are filled. The same fields are still written before the closing `setChecked(isChecked())`, which still dispatches to the override. The new methods are private, so they add nothing to what a subclass can see or override. Other views call `updateStyle` with literal codes such as 4 and 7, and neither the signature nor the comparisons change.

The new methods only store values; none of them paints. The class already has setters that put a value on the view immediately, so I choose the word load rather than set or apply, and say in the comment that repainting is left to `updateStyle`. The one difference in sequence is that the three subscribe styles now read both background colours before both text colours, instead of alternating. These are plain colour lookups whose results are stored in separate fields, so I expect no visible effect from that.

A test should pin down the mapping rather than the structure. For each style code, and for one unknown code, it can call `updateStyle` and compare `getUnCheckTextColor`, `getCheckTextColor` and both drawable getters with the expected resources, since swapping the two states is the mistake this kind of rewrite invites. For program detail it should also assert that the two drawables are different objects. Running each case with the view checked and unchecked would confirm that the state survives and that the matching set is painted.

@@ -136,52 +136,35 @@
         // 4 dp in pixels, used as the corner radius by the two subscribe corner styles only.
         int radius = DisplayUtils.convertDipToPixel(getContext(), 4);
         if (this.style == SUBSCRIBE_CORNER_VIEW_CARD) {
-            SkinManager skinManager = SkinManager.getInstance();
-            this.unCheckDrawable = buildDrawable(skinManager.getColor(R.color.color_elnonor_a8), radius);
-            this.unCheckTextColor = skinManager.getColor(R.color.color_elnonor);
-            this.checkedDrawable = buildDrawable(skinManager.getColor(R.color.color_background_secondary), radius);
-            this.checkTextColor = skinManager.getColor(R.color.color_text_tertiary);
+            loadFlatDrawables(R.color.color_elnonor_a8, R.color.color_background_secondary, radius);
+            loadTextColors(R.color.color_elnonor, R.color.color_text_tertiary);
         } else if (this.style == SUBSCRIBE_CORNER_VIEW_TOP) {
-            SkinManager skinManager = SkinManager.getInstance();
-            this.unCheckDrawable = buildDrawable(skinManager.getColor(R.color.color_elnonor), radius);
-            this.unCheckTextColor = skinManager.getColor(R.color.white);
-            this.checkedDrawable = buildDrawable(skinManager.getColor(R.color.color_elnonor_a8), radius);
-            this.checkTextColor = skinManager.getColor(R.color.color_elnonor);
+            loadFlatDrawables(R.color.color_elnonor, R.color.color_elnonor_a8, radius);
+            loadTextColors(R.color.white, R.color.color_elnonor);
         } else if (this.style == SUBSCRIBE_PROGRAM_DETAIL){
-            SkinManager skinManager = SkinManager.getInstance();
             // Both states share a transparent background with no rounding, so only the text colour
             // tells them apart.
-            this.unCheckDrawable = buildDrawable(skinManager.getColor(R.color.transparent), 0);
+            loadFlatDrawables(R.color.transparent, R.color.transparent, 0);
             this.unCheckTextColor = ContextCompat.getColor(getContext(),R.color.white);
-            this.checkedDrawable = buildDrawable(skinManager.getColor(R.color.transparent), 0);
             // The checked text uses a fixed colour literal instead of a skin colour.
             this.checkTextColor = Color.parseColor("#73FFFFFF");
         } else if (this.style == STYLE_PROGRAM) {
-            this.unCheckTextColor = SkinManager.getInstance().getColor(R.color.home_program_page_focus_button_title);
-            this.checkTextColor = SkinManager.getInstance().getColor(R.color.home_program_page_focus_button_title_selected);
-            this.unCheckDrawable = SkinManager.getInstance().getDrawable(R.drawable.page_program_follow_button_bg);
-            this.checkedDrawable = SkinManager.getInstance().getDrawable(R.drawable.page_program_follow_button_selected_bg);
+            loadTextColors(R.color.home_program_page_focus_button_title, R.color.home_program_page_focus_button_title_selected);
+            loadDrawables(R.drawable.page_program_follow_button_bg, R.drawable.page_program_follow_button_selected_bg);
         } else if (this.style == STYLE_SUBSCRIPTION) {
-            this.unCheckTextColor = SkinManager.getInstance().getColor(R.color.home_subscription_page_focus_button_title);
-            this.checkTextColor = SkinManager.getInstance().getColor(R.color.home_subscription_page_focus_button_title_selected);
-            this.unCheckDrawable = SkinManager.getInstance().getDrawable(R.drawable.page_subscription_follow_button_bg);
-            this.checkedDrawable = SkinManager.getInstance().getDrawable(R.drawable.page_subscription_follow_button_selected_bg);
+            loadTextColors(R.color.home_subscription_page_focus_button_title, R.color.home_subscription_page_focus_button_title_selected);
+            loadDrawables(R.drawable.page_subscription_follow_button_bg, R.drawable.page_subscription_follow_button_selected_bg);
         } else if (this.style == STYLE_NAVIGATION) {
             // The unchecked text is a fixed white here, while the checked colour follows the skin.
             this.unCheckTextColor = Color.parseColor("#FFFFFF");
             this.checkTextColor = SkinManager.getInstance().getColor(R.color.color_text_tertiary);
-            this.unCheckDrawable = SkinManager.getInstance().getDrawable(R.drawable.navigation_follow_button_bg);
-            this.checkedDrawable = SkinManager.getInstance().getDrawable(R.drawable.navigation_follow_button_selected_bg);
+            loadDrawables(R.drawable.navigation_follow_button_bg, R.drawable.navigation_follow_button_selected_bg);
         } else if (this.style == STYLE_FOLLOW) {
-            this.unCheckTextColor = SkinManager.getInstance().getColor(R.color.color_elnonor);
-            this.checkTextColor = SkinManager.getInstance().getColor(R.color.color_text_tertiary);
-            this.unCheckDrawable = SkinManager.getInstance().getDrawable(R.drawable.navigation_follow_button_bg_follow);
-            this.checkedDrawable = SkinManager.getInstance().getDrawable(R.drawable.navigation_follow_button_selected_bg);
+            loadTextColors(R.color.color_elnonor, R.color.color_text_tertiary);
+            loadDrawables(R.drawable.navigation_follow_button_bg_follow, R.drawable.navigation_follow_button_selected_bg);
         } else {
-            this.unCheckTextColor = SkinManager.getInstance().getColor(R.color.button_text);
-            this.checkTextColor = SkinManager.getInstance().getColor(R.color.button_text_selected);
-            this.unCheckDrawable = SkinManager.getInstance().getDrawable(R.drawable.follow_button_bg);
-            this.checkedDrawable = SkinManager.getInstance().getDrawable(R.drawable.follow_button_selected_bg);
+            loadTextColors(R.color.button_text, R.color.button_text_selected);
+            loadDrawables(R.drawable.follow_button_bg, R.drawable.follow_button_selected_bg);
         }
         setChecked(isChecked());
     }
@@ -195,6 +178,35 @@
         gradientDrawable.setColor(color);
         gradientDrawable.setCornerRadius(radius);
         return gradientDrawable;
+    }
+
+    /**
+     * Stores the text colours of both states from skin colour resources. Like the two methods
+     * below, it does not repaint; updateStyle does that once both sets are complete.
+     */
+    private void loadTextColors(int unCheckColorRes, int checkColorRes) {
+        SkinManager skinManager = SkinManager.getInstance();
+        this.unCheckTextColor = skinManager.getColor(unCheckColorRes);
+        this.checkTextColor = skinManager.getColor(checkColorRes);
+    }
+
+    /**
+     * Stores the backgrounds of both states from drawables prepared in the skin.
+     */
+    private void loadDrawables(int unCheckDrawableRes, int checkedDrawableRes) {
+        SkinManager skinManager = SkinManager.getInstance();
+        this.unCheckDrawable = skinManager.getDrawable(unCheckDrawableRes);
+        this.checkedDrawable = skinManager.getDrawable(checkedDrawableRes);
+    }
+
+    /**
+     * Stores the backgrounds of both states as flat rectangles filled with skin colours; radius is
+     * in pixels and shared by both.
+     */
+    private void loadFlatDrawables(int unCheckColorRes, int checkedColorRes, int radius) {
+        SkinManager skinManager = SkinManager.getInstance();
+        this.unCheckDrawable = buildDrawable(skinManager.getColor(unCheckColorRes), radius);
+        this.checkedDrawable = buildDrawable(skinManager.getColor(checkedColorRes), radius);
     }
 
     public Drawable getUnCheckDrawable() {
